On the add-city screen, pressing Back while the search results page is showing closes the whole screen, so a user who only wants to leave the search also loses the city list. Back should first return to the list page with the search box emptied, and close the screen only when the list is showing. This should also hold after the screen is recreated with results showing.

showSearchResult swaps the two pages with hide and show, then finishes with commitNowAllowingStateLoss. Nothing in that transaction goes on the fragment back stack, so as far as Back is concerned the results page does not exist. With the results up, a Back press finds nothing to undo and falls through to the default, which is to finish the activity. To the user the results look like a page laid over the list, so losing both at once is wrong.

The obvious idea is addToBackStack, but it does not fit here: commitNow and its state-loss variant refuse a transaction that is on the back stack. Moving to an asynchronous commit would change when the page switches for whoever calls showSearchResult. The pages also toggle in both directions, so entries would pile up as a user searches repeatedly. A back callback owned by the activity is simpler. It is enabled exactly while the results page is up, and when disabled it leaves Back to the normal handling. The signature of showSearchResult and its transaction stay as they are; it only gains the enabling step after the commit.

When the callback fires, it empties etSearch and then calls showSearchResult(false). Switching the page alone would leave the old query sitting above the city list, which is misleading. SearchTextWatcher takes this activity as its target, so emptying the box probably reaches the search logic and may itself bring the list back. I still call showSearchResult(false) directly so the outcome does not rest on that; hiding a hidden page and showing a visible one is harmless. A search still running when the box is cleared could in principle bring the results back. The updater probably drops it once the text changes, but that has to be checked.

Recreation needs its own care. The fragments' hidden flags are restored by the fragment manager, while a new callback starts disabled. So onCreate sets the enabled state from whether the fragment tagged RESULT is present and not hidden, before the collector starts and can call showSearchResult itself. On a first start the result fragment has just been hidden by commitNow, so the callback stays off. I also need to confirm that BaseActivity does not handle Back by itself ahead of the dispatcher.

Take a user who types "Par" and gets results, so showSearchResult(true) has run. Today one Back finishes the activity. With the callback, the first Back empties the box, shows the list and disables the callback, and the second finishes the activity. With the list showing from the start, one Back closes the screen both now and afterwards. A test should pin down those two sequences, plus a third: show the results, recreate the activity, press Back, and expect the list page with an empty box and an activity that is not finishing.

@@ -3,6 +3,7 @@
 import app.city.callbacks.SearchTextWatcher
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.city.callbacks.AddCityClickHandler
 import app.city.callbacks.AddCitySearchCollector
@@ -38,6 +39,9 @@
                 .hide(result)
                 .commitNow()
         }
+        // After a recreation the fragments come back as they were, the callback starts disabled.
+        searchResultBack.isEnabled = isSearchResultShown()
+        onBackPressedDispatcher.addCallback(this, searchResultBack)
         lifecycleScope.launch { AddCitySearchCollector(this@AddCityActivity).collect() }
     }
 
@@ -48,6 +52,23 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (show) transaction.hide(list).show(result) else transaction.hide(result).show(list)
         transaction.commitNowAllowingStateLoss()
+        searchResultBack.isEnabled = show
+    }
+
+    /**
+     * Takes Back while the results page is up: leaves the search for the list page. Disabled on
+     * the list page, where Back closes the screen as usual.
+     */
+    private val searchResultBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mDataBinding.etSearch.setText("")
+            showSearchResult(false)
+        }
+    }
+
+    private fun isSearchResultShown(): Boolean {
+        val result = supportFragmentManager.findFragmentByTag(RESULT)
+        return result != null && !result.isHidden
     }
 
     private companion object {
